Reapplying the theme only changes the theme attached to the contexts. When the task runs against an activity that is already on screen, its inflated views keep the old colours until the user leaves and comes back. Callers should be able to ask that the activity be rebuilt after the new theme is applied. Existing callers must behave exactly as they do today.

In the theme branch, run() takes the style id from ViewUtils.getThemeResId and applies it to the application theme, to the context itself and to the application context. For an activity it also applies it to the base context, and finally to the lib3c_2 app context. It then hands an application-level context to ViewUtils.applyTheme. That covers anything inflated afterwards. A visible activity, though, already has its views built from the old theme, and setting a theme on a context does not restyle views that already exist. The task has no way to make the current screen follow the new theme, so a caller that wants that has to work around this class.

I want it to be an opt-in option on the task. The obvious way is Activity.recreate(), which rebuilds the activity with the theme that is now current. Doing it always would change what today's callers get: a theme refresh run from a settings screen would suddenly restart it. So I add a public final boolean recreate next to kind and context, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false and keeps its signature. I considered a new kind value for "theme plus recreate". But any value other than 0 and 1 already means "reapply theme", so every new number is already taken by that meaning. A separate flag avoids that clash.

The recreate step runs only in the theme branch, after ViewUtils.applyTheme, and only when z is true, that is when the context is an Activity. For kinds 0 and 1 the flag is ignored. A service or application context with the flag set gets the theme work and nothing more, because there is nothing to rebuild. I also skip the recreate when isFinishing() is true, since there is no screen worth rebuilding then. This Runnable may not run on the main thread, and recreate() has to. So the call goes through activity.runOnUiThread, which runs at once when already on the UI thread and posts it otherwise. I write it as an anonymous Runnable to match the file's plain Java style. The new field gets a comment saying it only affects the theme path.

Some examples. new ContextTask(activity, 2) today logs "New theme light: " with the preference, applies the style everywhere and calls applyTheme with activity.getApplication(). With the new code it does exactly the same, because recreate is false. new ContextTask(activity, 2, true) does all of that and then recreates the activity on the UI thread. new ContextTask(service, 5, true) takes the theme branch, applies the style and calls applyTheme with the application context, but does not recreate, because z is false. new ContextTask(activity, 0, true) only calls lib3c_widget_base.updateWidgets, as kind 0 always did.

A test should pin these cases down. The two-argument constructor leaves recreate false. The flag has no effect for kinds 0 and 1 or for non-activity contexts. A finishing activity is not recreated. An ordinary activity is recreated exactly once, after the theme has been applied.

@@ -23,10 +23,18 @@
 
     public final int kind;
     public final Context context;
+    // Only used by the theme path: when set and the context is an activity, the activity is
+    // recreated after the theme is applied so views that are already inflated pick it up.
+    public final boolean recreate;
 
     public ContextTask(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public ContextTask(Context context, int i, boolean recreate) {
         this.kind = i;
         this.context = context;
+        this.recreate = recreate;
     }
 
     @Override
@@ -70,6 +78,16 @@
                     obj = context.getApplicationContext();
                 }
                 ViewUtils.applyTheme(obj);
+                // A finishing activity has no screen worth rebuilding, so it is left alone.
+                if (this.recreate && z && !((Activity) context).isFinishing()) {
+                    final Activity activity = (Activity) context;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.recreate();
+                        }
+                    });
+                }
             }
         }
     }
